In the finished file operations list, a failed row looks almost the same as a completed one. The result label is drawn in the same colour either way, so someone scrolling a long list has to read each label to notice that a copy or move did not go through. Please make failed operations stand out by showing their result label in red, for all eight commands. The wording of every label stays as it is. Completed rows must keep the colour the row layout gives them, also when the list reuses a row that showed a failure before.

Today convert decides the outcome of a finished task once per command. Each of the eight branches tests item.state against 3, sets a failure text with errorMsg in parentheses when the test holds, and sets a completed text otherwise. Nothing in those branches touches the colour of tvName. A failed COPY and a completed COPY therefore differ only in their characters, 复制失败 against 复制完成, which share their first two characters and are easy to confuse while scrolling.

The information needed to mark a failure is already there, because state 3 is exactly what selects the failure text. What is missing is a visual consequence beyond the wording. I want the label itself to turn red, since the label is the thing that states the outcome, and the icon and path say nothing about success.

The colour has to follow the same decision as the text. If I add a setTextColor call to both arms of every branch, I get sixteen more lines that must agree with each other, on top of eight identical state tests. I prefer to move the decision into one private helper, bindResult, which receives the failure text and the completed text and sets both the words and the colour. Each branch then only says which two labels belong to its command.

A shorter alternative is one setTextColor call ahead of the when, driven by item.state alone. It handles the eight known commands, but it goes wrong for a cmd that reaches the empty else. There tvName keeps whatever text it had, so a recycled row could show an old completed label in red, or an old failure label in the normal colour. With the helper, text and colour always change together or not at all, so the else branch keeps its present meaning of leaving the label alone.

Recycling is the main trap in this feature. Once a TextView is painted red, it stays red until something sets another colour, and the RecyclerView will reuse that row for a completed task. The completed arm must therefore actively restore the normal colour, and leaving it untouched is not enough.

Restoring requires knowing what normal is. I do not want to write a second fixed colour for completed rows, because the layout or the theme decides that colour and a guess could change how every completed row looks. Instead I read tvName.textColors the first time convert runs and keep the result in the adapter. At that moment this adapter has not painted any label red yet, so the value is what item_opt_file_cmd gave the view. Every row is inflated from that one layout, so one stored value serves them all.

I store the ColorStateList and not just the current colour integer. If the layout uses a selector, reducing it to a single integer would lose its pressed or disabled colours. Setting the same ColorStateList back leaves a completed row as it was. The property is nullable because it has no value before the first bind. convert turns it into a non-null local, so the helper never has to deal with a missing value.

For the red itself I use a constant in this file, 0xFFE53935. It is fully opaque and a little softer than pure red, which should keep it readable on light and dark backgrounds. A colour resource would be nicer if the project has a suitable one, but I have not confirmed that one exists, and a reference to a missing resource would break the build. Moving the value into resources later is a small step.

Take a COPY with state 3 and errorMsg "disk full". At present tvName reads 复制失败(disk full) in whatever colour the view already has. With the helper it reads the same 复制失败(disk full), now drawn in 0xFFE53935. The concatenation keeps its order and its parentheses, so a missing or empty errorMsg also prints exactly as it does now.

Now suppose the same row view is reused for a MOVE whose state is not 3. At present it reads 移动完成, and the colour never comes into question because nothing ever changes it. With the new behaviour the view arrives red, and the completed arm sets 移动完成 and puts the stored colours back. Without that restoring call, the row would announce a finished move in the failure colour, which is worse than having no colour at all.

The two label parameters are both strings, so a swapped pair would compile and show a failure as a success. I keep the order the branches already use, failure first and completed second, so that the eight calls can be compared with the present texts pair by pair. The longer labels for DMOVE and EMOVE deserve the same check, because they differ only in 移出 and 移入.

The constructor keeps its single data parameter, so OptFileCmdFinishedActivity goes on creating the adapter with mList and gets the red labels without doing anything. I see no need for a switch, as a list of finished operations has no obvious case where failures should stay inconspicuous. Two comments need attention: the header should mention the red labels, and the comment above the when should say that an unknown cmd leaves the colour alone as well as the text.

A test should bind one holder several times in a row, because the risk lies in the transitions. Binding a failed COPY should give the red colour and the unchanged text, and binding a completed MOVE on the same holder should bring back the colours the view had after inflation. A failure as the very first bind matters too, since the normal colours must be read before the red is applied. Finally, an unknown cmd after a failure should leave both the text and the red in place, and each of the eight commands should be checked with state 3 and with another state to pin its pair of labels.

@@ -3,9 +3,11 @@
  * item_opt_file_cmd row layout used for running tasks. convert hides the percentage bar at once
  * and picks a result label from the command and state. It then sets the icon from fileType and the
  * path from boxUrl, and hides the other progress bar last, so a finished row never shows progress.
+ * The label of a failed operation is drawn in red, so that it stands out from the completed ones.
  */
 package com.selrenex.box.ui.transfer.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -16,8 +18,13 @@
 import com.selrenex.box.R
 import com.selrenex.box.data.entity.OptTaskEntity
 
+private const val FAILED_NAME_COLOR = 0xFFE53935.toInt()
+
 class OptFileCmdFinishedAdapter(data: MutableList<OptTaskEntity>) :
     BaseQuickAdapter<OptTaskEntity, BaseViewHolder>(R.layout.item_opt_file_cmd, data) {
+    // The colours the row layout gives tv_name, read before any label is drawn in red.
+    private var normalNameColors: ColorStateList? = null
+
     /**
      * There is no OptListBean wrapper here: cmd, state, errorMsg, fileType and boxUrl are all read
      * from the entity itself.
@@ -25,6 +32,8 @@
     override fun convert(holder: BaseViewHolder, item: OptTaskEntity) {
         val img = holder.getView<ImageView>(R.id.img_icon)
         val tvName = holder.getView<TextView>(R.id.tv_name)
+        // Only the first bind reads the colours: later views may be recycled and already red.
+        val normalColors = normalNameColors ?: tvName.textColors.also { normalNameColors = it }
         val tvPath = holder.getView<TextView>(R.id.tv_path)
         val view = holder.getView<TextView>(R.id.tv_tips)
         val prg = holder.getView<ProgressBar>(R.id.prg)
@@ -34,72 +43,24 @@
 
         // Each command has two labels. State 3 selects the failure text with errorMsg appended in
         // parentheses, and any other state selects the completed text; a COPY with state 3 and
-        // errorMsg "disk full" reads 复制失败(disk full). A cmd outside these eight cases leaves
-        // tvName unchanged.
+        // errorMsg "disk full" reads 复制失败(disk full) in red. A cmd outside these eight cases
+        // leaves tvName unchanged, both its text and its colour.
         when (item.cmd) {
-            "REMOVE" -> {
-                if (item.state == 3) {
-                    tvName.setText("彻底删除失败(" + item.errorMsg + ")")
-                } else {
-                    tvName.setText("彻底删除完成")
-                }
-            }
+            "REMOVE" -> bindResult(tvName, item, normalColors, "彻底删除失败", "彻底删除完成")
 
-            "RENAME" -> {
-                if (item.state == 3) {
-                    tvName.setText("重名失败(" + item.errorMsg + ")")
-                } else {
-                    tvName.setText("重名完成")
-                }
-            }
+            "RENAME" -> bindResult(tvName, item, normalColors, "重名失败", "重名完成")
 
-            "TRASHIN" -> {
-                if (item.state == 3) {
-                    tvName.setText("删除失败(" + item.errorMsg + ")")
-                } else {
-                    tvName.setText("删除完成")
-                }
-            }
+            "TRASHIN" -> bindResult(tvName, item, normalColors, "删除失败", "删除完成")
 
-            "COPY" -> {
-                if (item.state == 3) {
-                    tvName.setText("复制失败(" + item.errorMsg + ")")
-                } else {
-                    tvName.setText("复制完成")
-                }
-            }
+            "COPY" -> bindResult(tvName, item, normalColors, "复制失败", "复制完成")
 
-            "MOVE" -> {
-                if (item.state == 3) {
-                    tvName.setText("移动失败(" + item.errorMsg + ")")
-                } else {
-                    tvName.setText("移动完成")
-                }
-            }
+            "MOVE" -> bindResult(tvName, item, normalColors, "移动失败", "移动完成")
 
-            "DMOVE" -> {
-                if (item.state == 3) {
-                    tvName.setText("移出保险箱失败(" + item.errorMsg + ")")
-                } else {
-                    tvName.setText("移出保险箱完成")
-                }
-            }
+            "DMOVE" -> bindResult(tvName, item, normalColors, "移出保险箱失败", "移出保险箱完成")
 
-            "EMOVE" -> {
-                if (item.state == 3) {
-                    tvName.setText("移入保险箱失败(" + item.errorMsg + ")")
-                } else {
-                    tvName.setText("移入保险箱完成")
-                }
-            }
+            "EMOVE" -> bindResult(tvName, item, normalColors, "移入保险箱失败", "移入保险箱完成")
 
-            "TRASHOUT" -> {
-                if (item.state == 3) {
-                    tvName.setText("恢复失败(" + item.errorMsg + ")")
-                } else {
-                    tvName.setText("恢复完成")
-                }
-            }
+            "TRASHOUT" -> bindResult(tvName, item, normalColors, "恢复失败", "恢复完成")
 
             else -> {}
         }
@@ -136,4 +97,24 @@
         tvPath.text = item.boxUrl
         prg.setVisibility(View.GONE)
     }
+
+    /**
+     * Sets the text and the colour of tvName together, so that they always describe the same task.
+     */
+    private fun bindResult(
+        tvName: TextView,
+        item: OptTaskEntity,
+        normalColors: ColorStateList,
+        failedText: String,
+        doneText: String
+    ) {
+        if (item.state == 3) {
+            tvName.setText(failedText + "(" + item.errorMsg + ")")
+            tvName.setTextColor(FAILED_NAME_COLOR)
+        } else {
+            tvName.setText(doneText)
+            // A recycled row may still be red from a failed task.
+            tvName.setTextColor(normalColors)
+        }
+    }
 }
